The bad-coordinates test tries just one pair, an empty latitude with longitude 180.5, and both fields are wrong at once. Cover the largest and smallest legal values, values just past them, and the field that is right, so a shifted limit or a misplaced error gets noticed.

The present test types an empty latitude and the longitude 180.5, taps Start, expects err_lat and err_lng on their two layouts, and expects no service start. That proves a latitude that does not parse is refused and that some upper limit exists for longitude. It says nothing about a latitude that parses but is too large, nor about negative values. Because both fields are wrong together, it would also pass if the screen marked both fields whenever either one is bad.

What I want pinned is the pair of errors as a whole, including the absence of one. Reading the two layouts separately each time gets long, so a small extension on MainActivity next to the other screen readers can return both errors, with null for a field that shows none. The existing assertions then become a single comparison of the same two values, with nothing loosened. I keep the empty latitude case where it is, since it covers parsing, and give the limits a test of their own. One loop over the sign covers the positive and negative ends without repeating the steps.

For the plain sign, 90.5 with 180 should give err_lat and null, and 90 with 180.5 should give null and err_lng. Neither may record a service start. Then 90 with 180 should give two nulls and one recorded start. The present lines try none of these pairs, so a strict comparison that refuses 90, or a missing lower limit that lets -90.5 through, goes unnoticed. Reusing one activity also checks that an earlier error goes away once its field is corrected.

The limits themselves are probably inclusive, as 90 and 180 are real coordinates, but that range check sits in the activity and still has to be confirmed by running the test. The recorded start is only read from the queue and never run, so no service is left over. Reading it inside the loop also empties the queue before the negative round, which keeps the second no-start assertion meaningful.

@@ -106,6 +106,10 @@
         click(R.id.btnStart)
     }
 
+    // The errors under the latitude and longitude fields, null where a field shows none
+    private fun MainActivity.errors() =
+        findViewById<TextInputLayout>(R.id.tilLat)!!.error to findViewById<TextInputLayout>(R.id.tilLng)!!.error
+
     private fun MainActivity.autoStart() = findViewById<CompoundButton>(R.id.swAuto)!!.isChecked
     // What the screen shows, as the README's start command prints it
     private fun MainActivity.screen() = "Latitude ${text(R.id.etLat)}, longitude ${text(R.id.etLng)}\n" +
@@ -169,9 +173,25 @@
         // The empty latitude does not parse, while 180.5 does parse as a number, so its error must
         // come from a range check.
         activity.start("", "180.5")
-        assertEquals(string(R.string.err_lat), activity.findViewById<TextInputLayout>(R.id.tilLat)!!.error)
-        assertEquals(string(R.string.err_lng), activity.findViewById<TextInputLayout>(R.id.tilLng)!!.error)
+        assertEquals(string(R.string.err_lat) to string(R.string.err_lng), activity.errors())
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun coordinateLimitsStartAndOnlyAFieldPastThemShowsAnError() {
+        ready()
+        val activity = launch().get()
+        for (sign in listOf("", "-")) {
+            activity.start("${sign}90.5", "${sign}180")
+            assertEquals(string(R.string.err_lat) to null, activity.errors())
+            activity.start("${sign}90", "${sign}180.5")
+            assertEquals(null to string(R.string.err_lng), activity.errors())
+            assertNull(shadowOf(app).nextStartedService)
+            // The limits themselves are valid, and correcting a field clears its error.
+            activity.start("${sign}90", "${sign}180")
+            assertEquals(null to null, activity.errors())
+            assertNotNull(shadowOf(app).nextStartedService)
+        }
     }
 
     @Test
